The avatar on the "mine" tab can end up showing the wrong picture. If the user picks a new photo while the server avatar lookup is still running, the late server reply replaces the new photo with the old one. A local photo that cannot be decoded blanks the avatar instead of leaving it alone. A photo handed over before the tab's view exists, or before the view is rebuilt, is lost.

The avatar should always show the most recent photo the user chose. An older server copy should only appear when no local photo has been chosen.

The tab gets its avatar from two sources. In onActivityCreated a runnable on the shared executor asks DoOpenfireUtil.getUserImage for the server copy. When a drawable comes back, it posts message 1 to mHandler, and the handler puts that drawable into image_photo. Separately, the host activity calls showHeader(file) after the gallery pick comes back. That method posts a runnable to the same handler, which decodes the file with ImageUtil.getBitmapByPath and sets the bitmap. Both paths write to the same view, and neither knows about the other.

The first defect is ordering. The server lookup goes over the XMPP connection and can take a while. The user can tap the photo area straight away, pick an image, and the host then calls showHeader. If the server reply lands after that, case 1 in the handler sets the older server drawable on top of the photo the user just picked. For example, the fetch starts, the user picks IMG_20240101_120000.jpg, and showHeader shows it. A moment later the server drawable arrives and the avatar goes back to the old picture. Nothing in the present lines can tell a reply that is still current from one that is stale.

The second defect is in showHeader. It calls image_photo.setImageBitmap(bt) with whatever getBitmapByPath returned. If decoding yields null, which is probably what that helper does for an unreadable or unsupported file, the avatar is cleared to nothing. The old picture should stay. The try/catch only handles exceptions, not a null result.

The third defect is timing. showHeader reaches into image_photo without checking that the view exists. The host looks the fragment up as pages.get(3) and calls showHeader on it. If that page's view has not been created yet, or has been torn down and is not yet rebuilt, image_photo is probably null. The NullPointerException is then swallowed by the catch, and the chosen photo is never shown. When the view is rebuilt later, onActivityCreated starts a fresh server fetch and shows the old server copy again.

I want one rule to fix all three: a photo the user chose locally wins over anything the server returns for a request made before that choice. I keep a plain int, mHeaderVersion. showHeader bumps it each time it successfully decodes a local photo. onActivityCreated reads it just before starting the fetch and passes it along as arg1 of the message. The handler applies the drawable only if arg1 still equals mHeaderVersion. With the earlier example, the fetch starts with version 0. The pick bumps the version to 1, and the reply arrives carrying 0. Since 0 is not 1, the reply is dropped and the picked photo stays. If no photo is picked, the reply carries 0, the version is still 0, and the drawable is applied as before.

I also considered a single boolean such as "a local photo is shown". A counter says more precisely what I mean: this reply belongs to an older state. It also needs no reset when the view is rebuilt. I considered cancelling the executor task, but the runnable goes to ExecutorHelper.getExecutor() with no future kept, and the blocking call inside cannot be interrupted cleanly anyway. Dropping the result at the handler is simpler and touches only this file.

The counter needs no volatile or locking. It is read in onActivityCreated and written in the showHeader runnable, which runs on the looper mHandler was built on. The comment there already says that is the thread that constructed the fragment. The host creates the fragment with pages.add(new HomeMimeFragment()), probably on the main thread. The handler compares against it on that same thread. The background runnable only carries the captured copy, requestVersion, and never touches the field.

For the lost-photo case, showHeader also remembers the file in mLocalHeaderFile once it has decoded. It sets the bitmap only when image_photo is non-null. When onActivityCreated runs again for a new view, it first decodes mLocalHeaderFile. If that gives a bitmap, it shows it and skips the server fetch, because the server copy is at best the same picture and at worst older. If there is no remembered file, or it can no longer be decoded, for example because it was deleted from the camera folder, it falls back to the server fetch exactly as today.

Decoding is used in two places, so I move it into a small static helper, decodeHeader. It returns null for a null file, for a null decode result, and for any exception, which it prints as the old code did. Callers then only check for null. In showHeader a null bitmap returns early. The version is not bumped, the file is not remembered, and the current avatar stays. So a failed decode can no longer blank the picture or silence a server reply that would have been correct.

Here is what changes for callers. showHeader keeps its signature, still posts to mHandler, and still ignores a null file, so the host's call keeps working. The difference is that a photo given before the view exists now appears when the view is built. An undecodable file now leaves the avatar as it was instead of clearing it. Message code 1 stays the same; I give it a name, MSG_SERVER_HEADER, so the sending and receiving sides read alike. The dot methods, the click handlers, the picker intent and request code 8452 are untouched.

The class comment says showHeader sets the avatar from a local file. I extend it to say that such a photo now takes precedence over a later server reply, so the description stays true. I also update the comment above the fetch to say that a reply is dropped when a local photo was chosen after the request, and that the fetch is skipped when a remembered photo can still be shown.

There are some edge cases. Two fetches can be in flight at once if the view is rebuilt while an earlier one is still running. Both carry the same version, and both write to the current image_photo, which is harmless. If showHeader is called twice quickly, each successful decode bumps the version. The last runnable to run wins, matching the order the host called them. A reply carrying version 2 while the field is 2 is applied, which only happens if no new photo came after that request started.

A test should pin down four things. First, a server drawable message whose arg1 is behind mHeaderVersion leaves image_photo unchanged. Second, a message whose arg1 matches is applied. Third, showHeader with a file that decodes to null neither changes the image nor bumps the version. Fourth, a showHeader call made before the view exists makes the next onActivityCreated show that photo and not start the server lookup.

@@ -3,7 +3,9 @@
  * avatar and an unread system-message dot. The avatar is fetched over the XMPP connection on a
  * background executor and handed to mHandler as message 1, so the image is set on the handler's
  * thread. Clicks open system messages, settings, two web pages, the gallery picker (result to the
- * host with code 8452) and the host's version check. showHeader sets the avatar from a local file.
+ * host with code 8452) and the host's version check. showHeader sets the avatar from a local file;
+ * such a photo takes precedence over any server avatar requested before it was chosen, and is
+ * shown again when the view is rebuilt.
  */
 package com.brameria.smartaircondition.newhome.fragment;
 
@@ -82,6 +84,25 @@
 	 */
 	private File mCurrentPhotoFile;// 当前照片文件
 
+	/**
+	 * What the server avatar reply is posted as. The drawable travels in obj and the value of
+	 * mHeaderVersion at request time in arg1.
+	 */
+	private static final int MSG_SERVER_HEADER = 1;
+
+	/**
+	 * Bumped each time showHeader successfully decodes a local photo. A server avatar reply that
+	 * was requested under an older value is dropped, so it cannot replace the newer local photo.
+	 * Only read and written on mHandler's thread.
+	 */
+	private int mHeaderVersion = 0;
+
+	/**
+	 * The last local photo that showHeader decoded. A rebuilt view shows it again instead of
+	 * fetching the server copy, which may not have caught up yet.
+	 */
+	private File mLocalHeaderFile;
+
 	@Override
 	public void onAttach(Activity activity) {
 		LogUtil.e("HomeListFragment --- onAttach");
@@ -105,19 +126,28 @@
 		// account must not be null.
 		tv_nickname.setText(SharedPrefHelper.getInstance().getCurrentAccount().replace("ckrhu_", ""));
 
-		final XMPPConnection connection = XmppConnection.getConnection(false);
-		// The avatar lookup runs off the main thread. A null result posts nothing, so the layout's
-		// default image remains.
-		ExecutorHelper.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				Drawable drawable = DoOpenfireUtil.getUserImage(connection,
-						mActivity.softApplication.getOpenFireUid());
-				if (drawable != null) {
-					mHandler.obtainMessage(1, drawable).sendToTarget();
+		// A photo chosen on this device wins over the server copy. Only when there is none, or it
+		// can no longer be decoded, is the server asked.
+		Bitmap localHeader = decodeHeader(mLocalHeaderFile);
+		if (localHeader != null) {
+			image_photo.setImageBitmap(localHeader);
+		} else {
+			final XMPPConnection connection = XmppConnection.getConnection(false);
+			// The avatar lookup runs off the main thread. A null result posts nothing, so the
+			// layout's default image remains. The reply carries the version it was requested
+			// under and is dropped if a local photo was chosen in the meantime.
+			final int requestVersion = mHeaderVersion;
+			ExecutorHelper.getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					Drawable drawable = DoOpenfireUtil.getUserImage(connection,
+							mActivity.softApplication.getOpenFireUid());
+					if (drawable != null) {
+						mHandler.obtainMessage(MSG_SERVER_HEADER, requestVersion, 0, drawable).sendToTarget();
+					}
 				}
-			}
-		});
+			});
+		}
 
 		// 显示系统消息的小红点
 		if (SystemMsgDao.getUnreadCount(mActivity.db, SharedPrefHelper.getInstance().getCurrentAccount(),
@@ -242,8 +272,9 @@
 	}
 
 	/**
-	 * A null file leaves the avatar unchanged. Any exception while decoding or setting the bitmap
-	 * is printed and swallowed.
+	 * A null file, or one that cannot be decoded, leaves the avatar unchanged. Any exception while
+	 * decoding is printed and swallowed. A decoded photo makes every server avatar reply still in
+	 * flight stale, and is remembered so that a view created later shows it too.
 	 */
 	public void showHeader(final File photofile) {
 		// The work runs on the looper of the thread that constructed this fragment, since mHandler
@@ -251,14 +282,16 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Bitmap bt = null;
-					if (photofile != null) {
-						bt = ImageUtil.getBitmapByPath(photofile.getAbsolutePath());
-						image_photo.setImageBitmap(bt);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				Bitmap bt = decodeHeader(photofile);
+				if (bt == null) {
+					return;
+				}
+				// Any server avatar still on its way was requested before this photo was chosen.
+				mHeaderVersion++;
+				mLocalHeaderFile = photofile;
+				// Without a view yet, onActivityCreated shows the remembered photo later.
+				if (image_photo != null) {
+					image_photo.setImageBitmap(bt);
 				}
 			}
 		});
@@ -270,7 +303,11 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_SERVER_HEADER:
+				// A reply requested before the latest local photo must not replace it.
+				if (msg.arg1 != mHeaderVersion) {
+					break;
+				}
 				Drawable drawable = (Drawable) msg.obj;
 				image_photo.setImageDrawable(drawable);
 				break;
@@ -299,4 +336,20 @@
 		}
 	}
 
+	/**
+	 * Decodes a local avatar photo. Returns null for a null file, for a file that does not decode,
+	 * and after any exception, which is printed, so callers can keep the current avatar.
+	 */
+	private static Bitmap decodeHeader(File photofile) {
+		if (photofile == null) {
+			return null;
+		}
+		try {
+			return ImageUtil.getBitmapByPath(photofile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
